The SOURCE label for the quiet source is spelled "Quite" instead of "Quiet". Anything that receives this label gets a misspelled word that also means something else. The label should read "Quiet", like its constant name and the other labels in the group.

SOURCE holds plain-phrase label values, and the class comment says text is compared exactly wherever equals is used. Almost every value spells out the words of its constant name: BANNER is "Banner" and DOWNLOAD is "Download". QUIET breaks that pattern because its value is "Quite". The letters are swapped, so the text is a different English word. Nothing computes the value, so whatever receives SOURCE.QUIET today gets "Quite". Anyone filtering labels for "Quiet" would miss it.

The fix is to correct the literal to "Quiet". I considered adding a second, correctly spelled constant and keeping the old one. That would leave the wrong text under the name callers already use, so every caller would keep sending the typo. The constant name stays unchanged, so every reference to SOURCE.QUIET still compiles. I am not touching ALPHABETIC and TRADITIONAL. Their lowercase text is documented as not matching capitalised spellings under exact equals comparisons, and changing it could break a match elsewhere. I am also adding a short sentence to the SOURCE comment that records QUIET's spelling. That way a future edit won't treat the new text as a mistake and revert it.

As an example, a caller passing SOURCE.QUIET as a property value currently sends "Quite" and afterwards sends "Quiet". All other SOURCE values keep their current text. Labels already collected under "Quite" will probably appear as a separate value from new ones under "Quiet". That split is the intended outcome of the correction. As the file header notes, these are compile-time constants, so any class that reads QUIET has the old text inlined and needs a rebuild to pick up the new value. A clean build covers that. I don't expect any code to compare against the literal "Quite" directly, though a search for that string is worth doing.

A test should assert that SOURCE.QUIET equals "Quiet". Next to it, one more assertion should confirm that SOURCE.ALPHABETIC is still lowercase "alphabetic". That pins down that only the typo changed.

@@ -113,6 +113,7 @@
     /**
      * Label values split into groups by blank lines. Text is compared exactly wherever equals is
      * used, so the lowercase ALPHABETIC and TRADITIONAL do not match capitalised spellings.
+     * QUIET carries the word Quiet, spelled as its constant name, so consumers receive that word.
      */
     public static final class SOURCE {
         public static final String VERSES = "Verses";
@@ -120,7 +121,7 @@
         public static final String BANNER = "Banner";
         public static final String ALERT = "Alert";
 
-        public static final String QUIET = "Quite";
+        public static final String QUIET = "Quiet";
         public static final String ONBOARDING = "Onboarding";
         public static final String GET_PRO = "Get pro";
         public static final String DOWNLOAD = "Download";
